A post card's salary line disappears whenever only one salary bound is filled in, so posts that state just a minimum or just a maximum look as if they have no salary at all. When both bounds are equal, the card shows a redundant range like "X-X". The card should show whatever salary the post actually gives.

Today bindPostData hides workMoneyText when either getSalary() or getSalaryHigh() is zero. It builds the visible text only when both are non-zero, always in the form getStrThousand(low) + "-" + getStrThousand(high), then colors that range and appends "/年". A post with low 0 and high 20000 shows no salary line even though the high figure is known. A post with low and high both 10000 shows the same formatted figure twice around a dash.

I want the line hidden only when both bounds are zero. I also want the displayed figure to be the single known value when one bound is missing or both bounds format the same. The range stays as it is when both are set and differ. I am putting the text decision in a small private helper that reads postInfo, rather than nesting more branches inside bindPostData. That keeps the span, clear, append and suffix code unchanged, and the color span still covers exactly the returned text while "/年" stays uncolored.

I compare the two bounds by their formatted strings rather than comparing the getter results directly. I have not confirmed that the getters return primitives, and comparing boxed numbers with == would compare references. The existing == 0 checks still work either way. Formatted equality is also the case that matters on screen, because two bounds that render identically are what produce "X-X".

Edge cases I checked. With both zero, the visibility check still sets GONE and the helper is never called. With low 0 and high 20000, the line becomes VISIBLE and the text is getStrThousand(20000) followed by "/年", where today it is hidden. With low 10000 and high 10000, the text becomes getStrThousand(10000) + "/年" instead of a doubled range. With low 8000 and high 12000, nothing changes. The comments beside the salary code describe the old hide rule and the fixed range format, so I rewrite them. Tests should pin down the single-low, single-high, equal, distinct and both-zero cases, including visibility.

@@ -121,16 +121,15 @@
         }
 
         workNameText.setText(!TextUtils.isEmpty(postInfo.getName()) ? postInfo.getName() : "");
-        // The salary line shows only when both bounds are non-zero; a single missing bound hides
-        // the whole line.
-        if (postInfo.getSalary() == 0 || postInfo.getSalaryHigh() == 0) {
+        // The salary line is hidden only when both bounds are zero; a single known bound is still
+        // shown on its own.
+        if (postInfo.getSalary() == 0 && postInfo.getSalaryHigh() == 0) {
             workMoneyText.setVisibility(View.GONE);
         } else {
             workMoneyText.setVisibility(View.VISIBLE);
-            // With bounds low and high the text is getStrThousand(low) + "-" +
-            // getStrThousand(high); the color span covers that range only, and the suffix appended
-            // afterwards stays uncolored.
-            String salaryText = String.format("%s-%s", PostListModel.getStrThousand(postInfo.getSalary()), PostListModel.getStrThousand(postInfo.getSalaryHigh()));
+            // The text comes from buildSalaryText; the color span covers that text only, and the
+            // suffix appended afterwards stays uncolored.
+            String salaryText = buildSalaryText();
             SpannableString salaryString = new SpannableString(salaryText);
             salaryString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.post_salary_text_color)), 0, salaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Cleared first because the text is then built with append; without it a rebound card
@@ -184,6 +183,22 @@
     }
 
     /**
+     * Salary text without the yearly suffix: getStrThousand(low) + "-" + getStrThousand(high) when
+     * both bounds are set and format differently, otherwise the single known figure.
+     */
+    private String buildSalaryText() {
+        String low = postInfo.getSalary() == 0 ? "" : PostListModel.getStrThousand(postInfo.getSalary());
+        String high = postInfo.getSalaryHigh() == 0 ? "" : PostListModel.getStrThousand(postInfo.getSalaryHigh());
+        if (TextUtils.isEmpty(low) || low.equals(high)) {
+            return high;
+        }
+        if (TextUtils.isEmpty(high)) {
+            return low;
+        }
+        return String.format("%s-%s", low, high);
+    }
+
+    /**
      * The first card in a list hides its divider; any other card shows it.
      */
     public void setFirst(boolean first) {
